The pickup screen always starts from the device's last known location. A caller that already has a pickup point, for example one chosen earlier, cannot make the screen open on it. The user sees their current position instead, and pressing confirm right away overwrites the earlier pickup.

The screen should accept an optional starting point through intent extras: `EXTRA_PICK_UP_LATITUDE` and `EXTRA_PICK_UP_LONGITUDE` (doubles), plus an optional `EXTRA_PICK_UP_LOCATION` address text. When valid coordinates are given, the field, the stored coordinates and the map should open on that point, and the device location should not replace it. Callers that pass nothing must behave exactly as today.

At the moment the first pickup point can only come from `onConnected`. Once the Google API client connects, it reads the last known location. It reverse-geocodes that location into the text field and copies it into `pickUpLatitude` and `pickUpLongitude`. Then it sets `centerOfMap` and calls `updateDefaultMap`. Nothing in the activity looks at the intent. A screen that is reopened to adjust an existing pickup therefore discards it. If the user presses confirm without touching anything, the device position is saved over the old value.

The natural way to supply a starting point is through intent extras, because the activity is started with `startActivity` and has no other input. I use three public string constants so callers can refer to them by name. Latitude and longitude are doubles and must both be present. The address text is optional. If it is missing or blank, I reverse-geocode the point with `getCompleteAddressString`, the same helper the device-location, camera and marker sources use, so the field never stays empty when coordinates were given. I considered reading the last confirmed pickup straight from shared preferences instead. That would force the behaviour on every caller, and the store is only written here, not read. An explicit extra keeps the choice with the caller.

Reading the extras happens in a small private method called from `onCreate` right after `initConfig`. That spot matters. The TextWatcher, the touch listener and the click listeners are attached later in `onCreate`, so the `setText` call here fires no watcher and schedules no autocomplete search. `isPickupLocationTouched` is still false at that point anyway. The method writes the same fields that a resolved place writes in `getAddressByPlaceId`: the text field, the two coordinates and `centerOfMap`. It also sets `isPickUpLocationSelected` to true, so a supplied place is treated like a chosen one. Last, it sets a new private flag recording that a valid starting point was given.

The coordinates are validated before use. A latitude outside -90 to 90 or a longitude outside -180 to 180 makes the extras be ignored with a log line. The same happens for NaN in either value, which the range comparisons alone would let through. The screen then falls back to today's behaviour rather than centring on a meaningless spot.

Two later paths need to respect the flag. In `onConnected` the block guarded by `mCurrentLocation != null` overwrites the text, the coordinates and `centerOfMap`. That block now also requires that no starting point was given. `mCurrentLocation` itself is still assigned, since nothing depends on skipping that. The second path is `onMapReady`. Only a call to `updateDefaultMap` moves the camera, and that call does nothing while `mMap` is null. So the supplied point has to be shown once the map is ready. I do this at the end of `onMapReady`, after the activity has registered itself as camera listener, so that `updateDefaultMap` replaces that listener as it does elsewhere.

The camera move from `updateDefaultMap` would normally reach the listener installed there, which calls `getPickUpAddress` and reverse-geocodes the camera target into the field. That would replace a caller's address text such as a place name with the geocoder's line-joined string. The existing `keepSelectedPlace` mechanism handles exactly this for places picked from the list. So I set it to true just before the call. The first move keeps the supplied text and coordinates, and later moves by the user geocode as usual.

Ordering between the map and the client is not fixed; the `onCreate` comment says `onMapReady` can come before or after the connection. Both orders work. If the client connects first, `onConnected` skips its block, and `onMapReady` later centres on the supplied point. If the map is ready first, it centres immediately, and the later connection leaves the fields alone. If the location permission is missing, `onMapReady` returns early as it does today. The field and coordinates still hold the supplied point, so confirm saves it even without a map.

For example, suppose a caller passes latitude 6.9271, longitude 79.8612 and the text "Colombo Fort". Today all three are ignored. The field shows whatever the geocoder returns for the device position, and an immediate confirm stores the device coordinates. With the change, the field shows "Colombo Fort", the map opens on that point at zoom 15, and confirm stores "6.9271", "79.8612" and "Colombo Fort". If the same caller passed latitude 95 instead, the extras are rejected and the screen behaves exactly as it does now.

Callers that start the activity without extras, like the trip detail screen and the join-trip test, never reach the new branch. The flag stays false, `onConnected` runs unchanged, and `onMapReady` adds nothing. The class header comment lists where the pickup point can come from. I extend that list with the intent starting point and note that it suppresses the last known location, so the comment stays accurate.

A test should start the activity with valid extras and check three things: that the field and the confirmed preferences hold the supplied values, and that a later connection does not overwrite them. A second case should pass only coordinates and expect a geocoded text. A third should pass out-of-range or NaN values and expect today's behaviour. The existing no-extras flow should also keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup point on a map or through an address search, and saves the chosen
  * latitude, longitude and address text to shared preferences when confirm is pressed. The point
- * can come from the last known device location once the Google API client connects, from an
+ * can come from a starting point the caller puts in the intent extras, from the last known device
+ * location once the Google API client connects (skipped when a starting point was given), from an
  * autocomplete prediction resolved through the Places web API after typing pauses, from the map
  * center reverse-geocoded with Geocoder when the camera moves, or from a dragged marker. Most of
  * these paths write the same shared fields (the text field, pickUpLatitude, pickUpLongitude,
@@ -103,6 +104,21 @@
     private static final int UPDATE_INTERVAL = 5000;               // call the location-interface every 5 seconds
     private static final int FASTEST_UPDATE_INTERVAL = 3000;      // updates no more than once every 3 seconds
 
+    /**
+     * Optional intent extras with a starting pickup point. Latitude and longitude are doubles and
+     * must both be present and in range to be used. The address text is optional; without it the
+     * point is reverse-geocoded.
+     */
+    public static final String EXTRA_PICK_UP_LATITUDE = "extra_pick_up_latitude";
+    public static final String EXTRA_PICK_UP_LONGITUDE = "extra_pick_up_longitude";
+    public static final String EXTRA_PICK_UP_LOCATION = "extra_pick_up_location";
+
+    /**
+     * Set when the intent supplied a valid starting point. The last known device location then
+     * does not replace it, and the map opens on it once ready.
+     */
+    private boolean hasInitialPickUp = false;
+
 
     /**
      * This field is used for typing search text and is also overwritten with every resolved
@@ -234,6 +250,7 @@
 
         uiInit();
         initConfig();
+        readInitialPickUp();
 
         mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously, so onMapReady can run before or after the location client
@@ -436,6 +453,34 @@
     }
 
     /**
+     * Reads the optional starting point from the intent. It runs before the TextWatcher is
+     * attached, so writing the field here schedules no search.
+     */
+    private void readInitialPickUp() {
+        if (!getIntent().hasExtra(EXTRA_PICK_UP_LATITUDE) || !getIntent().hasExtra(EXTRA_PICK_UP_LONGITUDE)) {
+            return;
+        }
+        double lat = getIntent().getDoubleExtra(EXTRA_PICK_UP_LATITUDE, 0);
+        double lng = getIntent().getDoubleExtra(EXTRA_PICK_UP_LONGITUDE, 0);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.w(TAG, "Ignoring out of range starting pickup point");
+            return;
+        }
+        String address = getIntent().getStringExtra(EXTRA_PICK_UP_LOCATION);
+        if (address == null || address.trim().isEmpty()) {
+            address = getCompleteAddressString(lat, lng);
+        }
+        txt_pickUpLocation.setText(address);
+
+        pickUpLatitude = lat;
+        pickUpLongitude = lng;
+        centerOfMap = new LatLng(lat, lng);
+
+        isPickUpLocationSelected = true;
+        hasInitialPickUp = true;
+    }
+
+    /**
      * Builds a Place Details URL for the id and sends it as a GET through webRequestService with
      * two empty maps. On success it reads result.formatted_address and result.geometry.location.
      * For "pickup" it fills the field and the coordinates and recenters the map. Any other type
@@ -889,7 +934,8 @@
             mCurrentLocation = LocationServices.FusedLocationApi
                     .getLastLocation(mGoogleApiClient);
 
-            if (mCurrentLocation != null) {
+            // A starting point from the intent wins over the last known device location.
+            if (mCurrentLocation != null && !hasInitialPickUp) {
                 String address = getCompleteAddressString(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                 txt_pickUpLocation.setText(String.valueOf(address));
 
@@ -1001,6 +1047,13 @@
                 isMapTouched = true;
             }
         });
+
+        // A starting point from the intent is shown as a chosen place, so the first camera move
+        // keeps its text and coordinates instead of reverse-geocoding.
+        if (hasInitialPickUp) {
+            keepSelectedPlace = true;
+            updateDefaultMap();
+        }
     }
 
     @Override
